BannerBean is rebuilt from a Parcel by a constructor call made of 42 bare reads, 33 of them identical readString calls. Nothing there says which property a read fills, so comparing it with writeToParcel means counting lines. If two neighbouring String properties swap places in the constructor, the code still compiles and their values silently trade places. Make each read state the property it restores, and make restoring independent of the constructor's parameter order. Keep the byte layout, read order and restored values as they are, and keep the comments accurate about what maintainers must still watch.

The weak point is createFromParcel in the nested Creator. It calls the BannerBean constructor with 42 positional arguments, and 33 of those arguments are the same expression, source.readString(). The call is correct only if the sequence of reads matches the sequence of writes and also matches the sequence of constructor parameters. The source text states neither match, so a reader has to count lines on both sides to check one field.

Two different orders are tied together here, and only one of them has to be. The Parcel order is a real constraint, because values come back in the sequence in which they were written. The constructor's parameter order matters only because the arguments are positional. The header comment admits this coupling when it says that Creator passes each value by position, and it therefore lists reordering a property among the changes that must touch both methods.

The compiler does catch some mistakes in the present form. A readLong in a String? position is a type error, for example. It cannot help inside a run of strings. After the AppCustomParamsBean read, the call ends with eight consecutive readString calls, which fill commentFlag through verticalScreen. Swapping two of those parameters in the constructor changes no type and produces no error, yet it changes what a restored banner contains.

Take a banner whose last three values are poster "p.png", specialModifyTime "2020-01-01" and verticalScreen "1". The writer puts them in the Parcel in that order. With today's parameter order the present lines restore them correctly. If someone swaps the poster and specialModifyTime parameters and leaves the writer alone, the present lines give poster "2020-01-01" and specialModifyTime "p.png". With each read bound to its property name, the same swap still gives poster "p.png" and specialModifyTime "2020-01-01".

I therefore want every argument of that call to be named. Kotlin accepts named arguments in any order, and it evaluates them in the order in which they appear at the call site. As long as the lines stay in their present sequence, the same read methods run in the same sequence and consume the same bytes. Only the binding from value to parameter changes, and with the current constructor it resolves to the same parameters as before.

For an ordinary Parcel that means no visible difference. Suppose it begins with flag 0 for praiseInfo, then the strings "a.png", "12" and null, then the long 7. Both forms give praiseInfo null, logo1 "a.png", hitCount "12", redirectUrl null and praiseCount 7. A data layout change would be a different and riskier job, so I leave all the write calls alone.

One alternative is to read everything into local variables first and then construct the object. That also makes the order explicit, but it needs 42 declarations followed by 42 arguments, and it adds a second place where names can be mismatched. Another is to let a Kotlin compiler plugin produce the Parcelable code. That would bring in build configuration, and its byte layout probably has to be compared with this hand-written one. Named arguments solve the actual problem with no new machinery.

I also considered pulling the presence flag handling into a helper, since praiseInfo, video and appCustomParams all start with the same readInt check. That would remove a little repetition, but it does nothing for the 33 strings, which are where the silent mistakes can happen. The three conditional expressions stay as they are and only gain their names. Inside the video branch, the size read and the element loop are untouched.

Naming has a cost that the comments must state. Today, exchanging two adjacent readString lines in Creator has no effect, because the lines are identical. Once they are named, the position of a line decides which bytes its property receives. If the hitCount line were moved above the logo1 line, the example Parcel would give hitCount "a.png" and logo1 "12". Someone might assume that named arguments can be sorted freely, so the KDoc on Creator has to say that they are evaluated in the order written there and must follow writeToParcel.

The second cost concerns new properties. Because verticalScreen is the last argument and has no default, a parameter inserted ahead of it today leaves the positional call one value short, and the compiler complains. With names, a new property that has a default can be left out of Creator and the call still compiles. The property then comes back as its default after a round trip. I accept that, because it is a plain omission rather than a mix-up between existing fields, but the header comment should say so.

Several comments need to follow the code. The header must stop saying that values are passed by position, and it should no longer count a mere reordering of constructor parameters among the changes that need both methods. The KDoc sentence that blames positional arguments becomes false. Its example of reading a string where a long was written is still right, because that misreads the Parcel whichever way the values are bound.

Two comments in writeToParcel also benefit. The one on the Long properties speaks of readLong at the matching positions, and it can now point to the arguments of the same names, which is easier to look up. The closing one says that verticalScreen matches the last argument read. It should say outright that the named argument has to stay last, because the constructor alone no longer enforces that. Its remarks about the missing default and about null passing through writeString and readString still hold.

Callers should notice nothing. Elsewhere in the program an adapter takes a BaseViewHolder<BannerBean>, and another bean builds an ArrayList<BannerBean>. Neither depends on how Creator passes its arguments. The constructor signature, the CREATOR type and newArray are not involved, and a Parcel written by the present writeToParcel reads back the same way.

A test should pin down the mapping, not just that reading succeeds. I would build a banner in which every property has a distinct value, write it to a Parcel, reset the position to zero, restore it and compare each property by name. Distinct strings matter, because two equal ones would hide a swap. A second case should use null for praiseInfo, video, appCustomParams and verticalScreen, and a third an empty video list, which must come back empty and not null. Each case can also check that dataPosition after reading equals dataPosition after writing, so that a missed trailing read is caught. These tests need a working Parcel, so they probably belong with the tests that run on Android.

@@ -1,10 +1,12 @@
 /*
  * Stores one banner item's fields and lets it be written to and rebuilt from an Android Parcel.
  * writeToParcel writes every property in constructor-parameter order. The nested Creator reads the
- * same sequence back and passes each value by position to the constructor. Each nullable nested
+ * same sequence back and passes each value to the constructor by name. Each nullable nested
  * object, and the video list, is preceded by an int presence flag so the reader knows whether a
- * payload follows. The two sides share nothing but this byte layout. Adding, removing or
- * reordering a property must change both methods at the same position.
+ * payload follows. The two sides share nothing but this byte layout. Adding or removing a
+ * property, or moving its write or read, must change both methods at the same position. Creator
+ * still compiles when a property with a default is left out of it, and that property then comes
+ * back as its default.
  */
 package com.galterio.zhinews.module.home.bean
 
@@ -109,25 +111,26 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Because the constructor
-     * arguments are positional, one read out of place shifts every later value. For example,
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they appear here, so the lines below must keep that order even though the
+     * constructor would accept any. One read out of place still misreads the parcel. For example,
      * reading a string where a long was written would misassign all the fields after it.
      */
     class Creator : Parcelable.Creator<BannerBean> {
         override fun createFromParcel(source: Parcel): BannerBean {
             return BannerBean(
-                if (source.readInt() == 0) null else PraiseInfoBean.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readString(),
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else ArrayList<VideoBean>().apply {
+                praiseInfo = if (source.readInt() == 0) null else PraiseInfoBean.CREATOR.createFromParcel(source),
+                logo1 = source.readString(),
+                hitCount = source.readString(),
+                redirectUrl = source.readString(),
+                praiseCount = source.readLong(),
+                liveActivityCount = source.readString(),
+                imgCount = source.readLong(),
+                imageFlag = source.readString(),
+                publishDate = source.readString(),
+                description = source.readString(),
+                videoId = source.readString(),
+                video = if (source.readInt() == 0) null else ArrayList<VideoBean>().apply {
                     // This size is read only after a nonzero flag. An empty list, written as flag
                     // 1 and size 0, comes back as an empty ArrayList, not null. A null list,
                     // written as flag 0, stays null.
@@ -139,36 +142,36 @@
                         add(VideoBean.CREATOR.createFromParcel(source))
                     }
                 },
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else AppCustomParamsBean.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
+                shortTitle = source.readString(),
+                type = source.readInt(),
+                title = source.readString(),
+                secondType = source.readInt(),
+                favorCount = source.readString(),
+                adDownload = source.readString(),
+                catalogId = source.readString(),
+                subTitle = source.readString(),
+                sourceFromName = source.readString(),
+                liveUrl = source.readString(),
+                logo = source.readString(),
+                id = source.readString(),
+                vrType = source.readString(),
+                textFlag = source.readString(),
+                summary = source.readString(),
+                appCustomParams = if (source.readInt() == 0) null else AppCustomParamsBean.CREATOR.createFromParcel(source),
+                author = source.readString(),
+                liveActivityFlag = source.readString(),
+                isVideo = source.readInt(),
+                authorId = source.readString(),
+                url = source.readString(),
+                commentCount = source.readLong(),
+                commentFlag = source.readString(),
+                catalogName = source.readString(),
+                bigImagePath = source.readString(),
+                specialLogo = source.readString(),
+                linkType = source.readString(),
+                poster = source.readString(),
+                specialModifyTime = source.readString(),
+                verticalScreen = source.readString(),
             )
         }
 
@@ -203,8 +206,8 @@
         dest.writeString(hitCount)
         dest.writeString(redirectUrl)
         // praiseCount, imgCount and commentCount are Longs, so they use writeLong here and
-        // readLong at the matching positions. Pairing writeInt with readLong would misalign every
-        // later value.
+        // readLong for the arguments of the same names. Pairing writeInt with readLong would
+        // misalign every later value.
         dest.writeLong(praiseCount)
         dest.writeString(liveActivityCount)
         dest.writeLong(imgCount)
@@ -259,9 +262,9 @@
         dest.writeString(linkType)
         dest.writeString(poster)
         dest.writeString(specialModifyTime)
-        // Last value written, matching the last argument read. verticalScreen has no default, so
-        // the reader must always supply it; a null value is passed through writeString and
-        // readString.
+        // Last value written, so its named argument must also stay last in createFromParcel.
+        // verticalScreen has no default, so the reader must always supply it; a null value is
+        // passed through writeString and readString.
         dest.writeString(verticalScreen)
     }
 
